Taps and long presses on the picture/video grid are unreliable. A click listener registered after the list has created its rows is never attached to those rows, so if a screen wires the listener after the first layout, tapping does nothing until rows are recreated. The position handed to the listener is the row's layout position. Right after an add or delete, before the next layout pass, that position can point at the wrong item or past the end of the data. Callers use it to index the data, so it can open the wrong video or crash. Clicks should always reach the current listener with a position that matches the data.

Today onCreateViewHolder looks at mClickListener and mLongClickListener once, while the holder is being built. If a listener is null at that moment, the item view never gets a click or long-click listener. Holders are reused for the life of the list, so a listener set afterwards reaches only holders created afterwards. The field comment even describes this, but it is a trap rather than a feature. Nothing in setOnItemClickListener or setOnItemLongClickListener tells the caller that the order of calls matters.

The second problem is the position reported. The captured holder's getLayoutPosition() is read at click time, which is better than the creation-time position but still tied to the last layout pass. add and delete change mData right away and only post a notification, and the layout catches up later. Callers treat the reported number as an index into the adapter's data. They call getmData().get(position), getType() and getUrl() on it, and pass it to getItemViewType(position). The index they need is the adapter position, not the layout position.

Here is a concrete case. The list holds three items: picture A at 0, video B at 1 and picture C at 2. delete(1) runs, mData becomes [A, C], and notifyItemRemoved(1) is posted. If the user taps the row showing C before the next layout, getLayoutPosition() still reports 2, and getmData().get(2) throws IndexOutOfBoundsException because the size is 2. The row for B stays on screen while its removal animates. A tap on it can still report the old index 1, which now resolves to C, so the caller opens the wrong item. With adapter positions, the C row reports 1, which is correct. The removed B row reports RecyclerView.NO_POSITION, and that tap should simply be ignored.

The fix has two halves, and both sit in onCreateViewHolder. First, every holder gets both listeners unconditionally, and each listener reads the adapter's current field at the moment of the gesture. A listener set, replaced or cleared later then takes effect on rows that already exist, with no rebind. Second, the position comes from getAdapterPosition() through a small private helper. The helper also maps anything outside 0 to mData.size() - 1 onto NO_POSITION, and in that case the listener is not called.

I considered making the setters call notifyDataSetChanged so rows get rebound. That would not help, because listeners are attached at creation, not at bind. Moving the attachment into onBindViewHolder would also reach existing rows only after their next bind. For this adapter a rebind restarts a thumbnail thread for every video row, since every video bind starts a new Thread calling getNetVideoBitmap. Reading the field at gesture time is cheaper and takes effect immediately.

The long-press path has to keep its current semantics. With a listener present, onLongClick still returns true, so the long press is consumed and the ordinary click does not also fire. That holds even when the position turns out to be NO_POSITION, because the gesture was meant for this adapter's listener. With no listener, the new code returns false. The press then goes unconsumed, as it did before when no OnLongClickListener was attached, so the regular click still fires on release.

One side effect needs weighing. setOnClickListener marks the item view clickable, so rows in an adapter that never gets a click listener now absorb taps that previously fell through to whatever sat beneath them. Every place in the program that builds this adapter probably does set a click listener, since the screens react to taps by checking the item's type and URL. So I accept this in exchange for rows that work regardless of call order.

The field comment on mClickListener currently says it is read only in onCreateViewHolder. That becomes false, so I rewrite it to describe the gesture-time read for both listeners. The block comment in onCreateViewHolder that explains capturing the holder for getLayoutPosition must also change to talk about the adapter position. I also document on the listener interfaces that the position is an adapter position and always indexes getmData() directly, because callers rely on exactly that.

Casting is not an issue: RecyclerViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition() alongside the getLayoutPosition() the file already calls. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. The onItemClick and onItemLongClick signatures and the setter names stay the same, so existing callers compile unchanged. In steady state, with no pending updates, the number they receive is the same as before.

Tests should cover four cases. First, set a click listener after the adapter has created holders, then confirm a tap on an existing row calls it. Second, call delete(1) on a three-item list and, before a layout pass, click the last row; expect position 1, not 2. Third, click the view of the removed row and expect no callback. Fourth, long-press with no long-click listener and check that the click still fires, then long-press with one registered and check that only the long-click fires.

@@ -53,8 +53,8 @@
      */
     protected List<RecyclerDataTypeBean> mData;
     /**
-     * This listener is read only in onCreateViewHolder, so a listener set after rows are created
-     * does not reach holders that were already built.
+     * Both listeners are read at the moment of the gesture, so a listener set, replaced or cleared
+     * after rows are created also applies to holders that were already built.
      */
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
@@ -106,30 +106,42 @@
             holder = new ImageHolder(mContext, view);
         }
 
-        if (mClickListener != null) {
-            // The holder is captured so that getLayoutPosition is read at click time, which gives
-            // the row's current position after inserts or removals rather than its position when
-            // the holder was created.
-            final RecyclerViewHolder itemHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onItemClick(itemHolder.itemView, itemHolder.getLayoutPosition());
-                }
-            });
-        }
-        if (mLongClickListener != null) {
-            final RecyclerViewHolder itemHolder = holder;
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mLongClickListener.onItemLongClick(itemHolder.itemView, itemHolder.getLayoutPosition());
-                    // Returning true consumes the long press, so the ordinary click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
-        }
+        // Both listeners are attached to every holder and look up the adapter's current listener
+        // when the gesture happens. The holder is captured so that its adapter position is read at
+        // that time too, which matches mData even after add or delete calls the layout has not
+        // caught up with yet.
+        final RecyclerViewHolder itemHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = resolvePosition(itemHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemHolder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mLongClickListener;
+                if (listener == null) {
+                    // Without a listener the long press is left unconsumed, so the ordinary click
+                    // still fires on release.
+                    return false;
+                }
+                int position = resolvePosition(itemHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(itemHolder.itemView, position);
+                }
+                // Returning true consumes the long press, so the ordinary click listener does
+                // not also fire.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -195,6 +207,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Resolves the row a gesture landed on from the holder's adapter position. A row that has been
+     * removed, or a position that no longer lies inside mData, gives RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
@@ -203,10 +227,16 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * position is the row's adapter position, so it always indexes getmData() directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * position is the row's adapter position, so it always indexes getmData() directly.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
